A matrix result holds its routes as one flat list, and nothing in it says how wide a row is. Anyone who wants the route for a given row and column has to carry the width separately and do the index arithmetic, where a column that is too large silently lands in the next row. Let a caller optionally state the number of columns, then ask for the number of rows and for a single cell, with clear errors for bad positions or incomplete rows. The text form should show row and column once the width is known. XML, JSON and results without a width must stay as they are.

The class keeps its routes in a single ArrayOfRouteInfo field, filled either through setMatrixInfo, which goes through ArrayOfRouteInfo.fromArrayType, or through setWrappedMatrixInfo. Both take a plain sequence. The name promises a matrix, yet the object has no notion of a row, so the second dimension lives only in the head of whoever asked for the calculation.

That pushes the arithmetic out to every consumer. Take six routes meant as two rows of three. The cell at row 1, column 2 is element 5, and a caller who computes 1 * 3 + 2 gets it right. The same formula for row 0, column 3 gives element 3, which is a perfectly valid route, only it belongs to row 1, column 0. Nothing fails, and the caller simply works with the wrong distance. This silent slip is the main reason I want the lookup inside the class, where the column can be checked against the width.

The width cannot be derived from the list, since six routes fit two by three as well as three by two. It has to be stated by someone who knows it, so I add a columnCount with a setter, a getter and a constructor that takes both the routes and the count. Zero means not stated, which is what every existing object gets. The service client hands out a MatrixInfo by id, and the result of such a call can have its width set afterwards, while code that builds one from its cells can use the new constructor. The existing constructors keep their signatures, so that code compiles and behaves as before.

I considered an alternative that takes the width as a third argument on each lookup and stores nothing. It is smaller, but it leaves the caller dragging the number along, and toString could never benefit. Another thought was a constructor for a two-dimensional array. Beside the present one-array constructor it would make a call with a literal null ambiguous, and it would not help with results that arrive already flat.

Storing the number raises the question of the wire. The list field carries an XmlElement annotation, so the XML binding most likely works on fields, and a new ordinary field would be picked up or rejected there. Declaring it with the Java transient keyword keeps JAXB away from it and also leaves it out of Java serialization. For JSON I follow what the wrapper accessors already do and put JsonIgnore on the count accessors and on getRowCount. The consequence is that a width does not survive a round trip, and the receiver has to state it again. That is acceptable, because the message format belongs to the server and not to this convenience.

For the lookups, getRowCount is the place where the shape is checked. Without a column count it throws an IllegalStateException, since there is no meaningful answer. With a count it divides the number of routes by the width and refuses a list that leaves a remainder: five routes with a count of 3 produce an exception saying that 5 routes do not fill rows of 3 columns. A missing wrapper counts as zero routes and so gives zero rows, as an empty list does.

getRouteInfo builds on that. It asks for the row count first, then tests row and column against their bounds and throws an IndexOutOfBoundsException naming both the requested cell and the actual size. With six routes and a count of 3, cell (1, 2) returns element 5, while (0, 3) is now refused instead of slipping to element 3. Because the row is known to be below the row count when the index is computed, the product cannot overflow. The method treats the list as stored row after row, which is probably how the engine fills it but still has to be checked against the service.

I deliberately do not check the shape in setColumnCount. The list can be replaced later through either setter, so a check at that moment would prove little, and it would force an order on callers who set the width before the routes. The setter refuses only negative numbers. Replacing the list keeps the count, and the next lookup judges the two together.

The text form is the other place where the flat index hurts. Today the last of six routes is printed with the prefix wrappedMatrixInfo[5]=, and the reader has to divide. With a count of 3 it becomes wrappedMatrixInfo[1][2]=. Without a count the branch appends the plain index, so the output is character for character what it is now. Here I do not insist on full rows: five routes with a count of 3 end at [1][1], because a string meant for diagnosis should not throw just when the data is odd. The comment above the loop has to mention the second form.

There is a cost to keep in mind. A lookup calls toArrayType once for the row count and once for the element, and that probably copies the list each time. For single cells this is fine, and toString already calls it for every element. A caller who walks a large matrix is better served by fetching the array once through getMatrixInfo, so I leave caching out of this.

Tests should pin the six-route example: two rows, the right element at (1, 2), and exceptions at (0, 3), (2, 0) and negative positions. They should also cover the missing count, the five-route remainder, a negative count, and an object without any list. Most valuable is a check that XML and JSON written with a count set are identical to those written without one, together with a comparison of toString in both modes.

@@ -2,6 +2,8 @@
  * Carries the RouteInfo results of a matrix calculation as an ArrayOfRouteInfo wrapper for XML,
  * while JSON sees a plain matrixInfo array through the converting getter and setter. The wrapper
  * accessors are hidden from JSON, so the list appears under one name only.
+ * A caller may also state how many columns a row has, to address single cells. That number is
+ * kept in memory only and is written neither to XML nor to JSON.
  */
 package com.garteren.xserver.xroute;
 
@@ -46,6 +48,9 @@
     // marking it nil.
     @XmlElement(namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected ArrayOfRouteInfo wrappedMatrixInfo;
+    // Number of columns in a row, 0 if not stated. The transient keyword keeps it away from JAXB
+    // and from Java serialization.
+    private transient int columnCount;
 
     public MatrixInfo() {
 
@@ -54,6 +59,11 @@
 
     public MatrixInfo(com.garteren.xserver.xroute.RouteInfo[] matrixInfo) {
         setMatrixInfo(matrixInfo);
+    }
+
+    public MatrixInfo(RouteInfo[] matrixInfo, int columnCount) {
+        setMatrixInfo(matrixInfo);
+        setColumnCount(columnCount);
     }
 
     @JsonGetter("matrixInfo")
@@ -69,6 +79,31 @@
         wrappedMatrixInfo = ArrayOfRouteInfo.fromArrayType(matrixInfo);
     }
 
+    /**
+     * Number of complete rows, a missing list having none. Needs the column count to be set.
+     */
+    @JsonIgnore
+    public final int getRowCount() {
+        if (columnCount == 0)
+            throw new IllegalStateException("The column count of the matrix is not set");
+        int cells = (wrappedMatrixInfo != null) ? wrappedMatrixInfo.toArrayType().length : 0;
+        if (cells % columnCount != 0)
+            throw new IllegalStateException(cells + " routes do not fill rows of " + columnCount + " columns");
+        return cells / columnCount;
+    }
+
+    /**
+     * Route of a single cell, both positions counted from 0. The list is read row after row.
+     */
+    public final RouteInfo getRouteInfo(int row, int column) {
+        int rowCount = getRowCount();
+        // Without the column test a column that is too large would give a cell of a later row.
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+            throw new IndexOutOfBoundsException("No cell [" + row + "][" + column + "] in a matrix of "
+                    + rowCount + " rows and " + columnCount + " columns");
+        return wrappedMatrixInfo.toArrayType()[row * columnCount + column];
+    }
+
     @JsonIgnore
     public final ArrayOfRouteInfo getWrappedMatrixInfo() {
         return wrappedMatrixInfo;
@@ -79,6 +114,20 @@
         wrappedMatrixInfo = matrixInfo;
     }
 
+    @JsonIgnore
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    @JsonIgnore
+    public final void setColumnCount(int columnCount) {
+        // 0 takes the statement back. Whether the routes fill their rows is checked on lookup,
+        // as the list may still be replaced.
+        if (columnCount < 0)
+            throw new IllegalArgumentException("Negative column count: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -86,10 +135,16 @@
         // toArrayType is called again for the test, the loop bound and each element. With two
         // routes the result is wrappedMatrixInfo[0]=...;wrappedMatrixInfo[1]=... after the last
         // separator is cut. With a null or empty list the buffer stays empty and an empty string
-        // is returned.
+        // is returned. Once a column count is set, [row][column] takes the place of the plain
+        // index; an incomplete last row is printed as far as it goes.
         if ((wrappedMatrixInfo != null) && wrappedMatrixInfo.toArrayType().length > 0) {
             for (int i = 0; i < wrappedMatrixInfo.toArrayType().length; ++i) {
-                res.append("wrappedMatrixInfo[").append(i).append("]=").append(wrappedMatrixInfo.toArrayType()[i]).append(sep);
+                res.append("wrappedMatrixInfo[");
+                if (columnCount > 0)
+                    res.append(i / columnCount).append("][").append(i % columnCount);
+                else
+                    res.append(i);
+                res.append("]=").append(wrappedMatrixInfo.toArrayType()[i]).append(sep);
             }
         }
         if (res.lastIndexOf(sep) > 0)
